The featured products grid can end up showing the wrong rows when two page requests overlap. If a slow later page answers after the user has refreshed, it wipes the fresh first page and leaves only its own items. If the first page of a refresh answers after the next page has been asked for, the old rows stay and the products appear twice. Each answer should be treated as the page it was requested for, answers from before the latest refresh should be ignored, and the end-of-list state should stay correct whatever order the answers arrive in.

The callback decides what to do with a response by reading `pageNo` when the response arrives. That property describes the page the screen wants now, not the page this response carries. The two agree as long as one request finishes before the next one starts, and nothing in `getData` guarantees that. The request body has the right number in it, but the callback never remembers it.

Take a request for page 3 in flight when a refresh sets `pageNo` back to 1. Say page 1 answers first with 10 items and page 3 answers later with 4. Under the present lines page 1 clears the adapter and adds 10 rows. Page 3 then also sees `pageNo == 1`, clears those 10 rows, adds its own 4 and calls `setNoMoreData(true)`. The user is left with the tail of the catalogue and no way to load further. With the page and refresh held at request time, the late page 3 carries an outdated refresh count and returns at once, so the 10 rows and `setNoMoreData(false)` stand.

The opposite overlap fails differently. Suppose 20 rows are on screen, a refresh asks for page 1, and page 2 is requested before page 1 answers. Page 1 arrives while `pageNo` is 2, so nothing is cleared and the grid grows to 30, then to 40 with a full page 2, much of it repeated. Using `requestPage`, page 1 replaces the 20 rows with its 10 and page 2 appends to give 20.

The simplest alternative is to accept only the response to the most recent request. That cures the first case but breaks the second: page 1 would be thrown away because page 2 was asked for after it, and page 2 would be glued onto the old rows. What makes a response stale is a newer refresh, not a newer request, so I count only page 1 requests and compare that count. Holding pages back until their predecessors arrive is the other option, but a page that fails would then block every page behind it, which is worse than today.

Within one refresh, page 2 can still overtake page 1. Clearing on page 1 would then discard page 2 for good, since the next load asks for page 3. So I keep the items of later pages in `laterGoods` and put them back after page 1. If page 2 brings 3 items to the 20 old rows, the grid briefly holds 23, and when page 1 arrives it becomes 10 plus 3. The list is emptied whenever a page 1 request goes out, so nothing leaks from one refresh into the next.

The end-of-list state needs the same care. In that last example page 2 has already said the end is reached, and a full page 1 arriving afterwards would switch loading back on for one pointless request. I let a response set the state only when its page is still the current `pageNo`. In the ordinary one-at-a-time flow that condition always holds, so the behaviour there is what it is now.

Returning early skips only the parsing, the adapter calls, the `laterGoods` update, the empty view and `setNoMoreData`. The callback does not stop the refresh or load animation itself, so that is probably done in the base class, and it is worth checking that it does not depend on this callback. The callback touches views directly, so it probably runs on the main thread, and a plain counter is enough. The home screens only start this activity by its class, so nothing changes for them.

Tests should control the order of the answers: page 3 after a refreshed page 1, page 1 after page 2 was requested, and page 2 before page 1. Each should check the rows and their order as well as the no-more-data state. A plain run of page 1 followed by page 2 should pin the normal path, and an empty page 1 should still bring up the empty view.

@@ -1,7 +1,9 @@
 /*
  * Loads products page by page from the getSpecialQualityList request into a two-column grid.
  * initView attaches the adapter, and getData posts pageNo with a page size of 10. Its callback
- * parses data.fineQualitySpecialList into Product items and hands them to the adapter.
+ * parses data.fineQualitySpecialList into Product items and hands them to the adapter. Each response
+ * is matched to the refresh and page it was requested for, because a slow one can arrive after
+ * pageNo has moved on.
  */
 package com.jaltedex.milan.moudle.index.activity
 
@@ -27,6 +29,18 @@
      */
     val mAdapter = FeatureListAdapter()
 
+    /**
+     * Counts the page 1 requests. A response requested under an older count belongs to a list that
+     * a newer refresh replaces.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Items of the later pages received in the current refresh, kept so they can be put back when
+     * page 1 arrives after them.
+     */
+    private val laterGoods = ArrayList<Product>()
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.index_title_competitive_products)
@@ -40,18 +54,33 @@
         // The page size must stay equal to the 10 in the no-more-data check below, or paging stops
         // early or runs on.
         json.put("pageSize", 10)
-        json.put("pageNo", pageNo)
+        // pageNo can change before the response arrives, so the callback relies on these values.
+        val requestPage = pageNo
+        if (requestPage == 1) {
+            refreshCount++
+            laterGoods.clear()
+        }
+        val requestRefresh = refreshCount
+        json.put("pageNo", requestPage)
 
         getNetData("getSpecialQualityList", json.toString(), object : ICallBack{
             override fun onSuccess(response: String) {
+                // A newer refresh has started, so this page belongs to a list that is being replaced
+                if (requestRefresh != refreshCount) return
                 val jsonObject = JsonParser().parse(response)
                 val jsonArray = jsonObject.asJsonObject["data"].asJsonObject.getAsJsonArray("fineQualitySpecialList")
 
                 val goodsList = MyUtil.jsonToArrayList(jsonArray.toString(), Product::class.java)
-                // Page 1 replaces the list so a refresh does not duplicate rows, while later pages
-                // append.
-                if (pageNo == 1) mAdapter.clearData()
-                mAdapter.addData(goodsList)
+                // Page 1 replaces the list so a refresh does not duplicate rows, then puts back any
+                // later page of the same refresh that overtook it. Later pages append.
+                if (requestPage == 1) {
+                    mAdapter.clearData()
+                    mAdapter.addData(goodsList)
+                    if (laterGoods.isNotEmpty()) mAdapter.addData(laterGoods)
+                } else {
+                    mAdapter.addData(goodsList)
+                    laterGoods.addAll(goodsList)
+                }
                 // The count spans every loaded page, so the empty view appears only when page 1
                 // itself returned nothing, and its listener reruns getData.
                 if (mAdapter.getItemCount() == 0) {
@@ -59,8 +88,11 @@
                         getData()
                     })
                 }
-                // Fewer items than the page size means the last page was reached
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(goodsList.size < 10)
+                // Fewer items than the page size means the last page was reached. Only the newest
+                // page can tell, so a page 1 that arrives after page 2 leaves the state alone.
+                if (requestPage == pageNo) {
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(goodsList.size < 10)
+                }
             }
 
         })
